The last test in the key-press suite checks the skill, transformations, combo, Nacht form and Gallus keys one after another, all in a single method. If an early assertion fails, none of the later keys are checked. Each key's result also depends on what the earlier presses left behind.

I want every one of those keys to have its own test, with its own setup, so that a broken key shows up by name. The network-failure check currently covers only two tests. It should run at the end of every test. Yuno's setup and the Shadow setup are repeated, and should be written once.

Today `theOtherKeysActOnTheServer` is a chain of presses. It first presses `use_skill` with no character set and expects Mana Skin to be off. Then it makes the player Yuno, unlocks Shadow, resets mana and ticks twice. After that it toggles Mana Skin on and off, presses `transformations`, presses `combo`, and sends a `CloverMagicSelectPayload` for Shadow. It then opens the Nacht form screen with another `transformations` press, takes Gallus with key code 52, and finally presses `gallus_crow` and `gallus_flight`. The single `NetworkRegistry.failures()` check comes at the very end.

JUnit stops a test at its first failed assertion, which causes two problems. Suppose the transformation check fails. Then the combo, Nacht, crow and flight keys are never exercised, and the report names only the catch-all method. Later checks also run in whatever state the earlier presses left. The Nacht screen is opened while a transformation from the previous press may still be active, and the combo press follows a transformation. A regression that only appears from a clean start could hide behind that ordering.

The fix that fits this file is one test per key. The file already gives every test a fresh `Console` in `start` and closes it in `close`, so each split test begins from nothing and must build its own setup. Two setups recur. The first is Yuno's, which is `/ixnetix set character yuno` followed by `console.tick(2)`. It appears at the start of four tests, and its explanatory comment lives only in the first one. The second is the Shadow setup the catch-all test uses: Yuno, `/ixnetix unlock magic shadow`, `/ixnetix reset mana`, then two ticks.

Splitting would repeat the Shadow setup five times, so I put it in one private helper, `asYunoWithShadow`. I put Yuno's setup in `asYuno`, so the four spell and mode tests read the same way. The comment about two ticks letting the character change settle moves onto the helper. The comment about resetting mana moves into the Shadow helper.

I give each split test the full Shadow setup, not a smaller one per key. The original presses ran with Shadow unlocked and mana reset. Starting them from a different state could change what they do, and I want the split to change the layout, not the conditions. Unlocking Shadow probably does not change the active magic, since the original only switches to Shadow later through the select payload. Keeping the same setup means I don't have to rely on that.

Opening the Nacht forms takes four steps: send the select payload for Shadow, press `transformations`, check that the screen is a `CloverNachtFormScreen`, then send a key code to that screen and tick once. Two tests need this, one that checks the mask and one that presses the Gallus keys. So it becomes a helper, `takeNachtForm(int keyCode)`, that also keeps the screen check. The bare 52 becomes a named constant, `GALLUS_KEY`, with a comment that it is the 4 key. The original comment, "4 takes Gallus", already says what the number means, and a name keeps that meaning in both tests.

Here is the new split. `useSkillDoesNothingBeforeACharacterIsSet` keeps the first press with no setup at all, which matches the original's opening lines. `useSkillTogglesManaSkin` presses twice and checks on, then off. `transformationsKeyAppliesTheTransformationUnderThePointer` keeps the `>= 0` check on `activeTransformationId`. `comboKeyAsksTheServerForAPartner` keeps the "partner" check on the returned text. `shadowTransformationsKeyOpensTheNachtFormsAndTakesGallus` takes Gallus and expects a mask of 8. `gallusKeysActOnceGallusIsTaken` takes Gallus and first asserts the mask is 8 as a precondition, so a failure there points at the form screen and not at the crow or flight key. It then checks that `ixnetix_nacht_crow_until` is above zero and that `flightActive` is true.

Every assertion from the catch-all test survives with its message and comparison unchanged. Nothing is loosened. The Gallus test gains one precondition assertion.

The network-failure check is the other sharpening. Today `NetworkRegistry.failures()` is compared with `List.of()` only in `switchSpellThenUseSpellCastsTheChosenSpellOnTheServer` and at the end of the catch-all test. `aSpellIsRefusedOnCooldownAndWithoutEnoughMana`, `switchSpellWrapsForwardAndSneakingStepsBack` and `switchModeTapTogglesCombatWhileAHoldOpensTheMagicWheel` never look at it. A payload that fails to decode during a dash, a wheel pick or a refused cast would go unnoticed there. `start` already clears the failures before each test, so adding the check at the end of each test reads only that test's own failures.

I considered failures that are expected. In the refusal test, the third cast is turned down for lack of mana. That refusal arrives as a server message in the returned text, which the test already inspects, not as a network failure. So asserting an empty failure list there matches what the test already assumes.

To show the difference, take a regression where `activeTransformationId` returns -1 after a press. Today `theOtherKeysActOnTheServer` fails at "releasing the key applies the transformation under the wheel's pointer". The combo, Nacht, crow and flight keys are never reached, so one report covers four untested keys. After the split, only `transformationsKeyAppliesTheTransformationUnderThePointer` fails with that message. The combo, Nacht and Gallus tests each run from their own fresh console, and their results show whether those keys still work.

Second example: a decode failure during a sneaking `switch_mode` long press. Today the mode test passes, as long as the magic changes, because it never reads the failure list. After the change, its final `assertEquals(List.of(), NetworkRegistry.failures())` fails and names that test.

There are a few edge cases. The Nacht tests now open the form screen without any earlier transformation, where the old chain first pressed `transformations` once under Yuno's magic. If opening the Nacht screen only works after another transformation, the new test will expose that as a real dependency instead of hiding it. The `press` helper already clears any screen before each press, so the screen left by the Nacht pick cannot leak into the crow or flight presses. That is the same as before.

The other changes are small. The four spell and mode tests call `asYuno()` in place of their two setup lines. Those tests end with the failure check. The catch-all method gives way to the six focused tests. No import changes are needed, because every class the new tests use is already imported. The header comment still describes what the suite checks, so it stays as it is.

@@ -100,11 +100,43 @@
 		return hold(key + "+key.sneak", ticks);
 	}
 
-	@Test
-	void switchSpellThenUseSpellCastsTheChosenSpellOnTheServer() {
+	/** Makes the player Yuno, then lets the character change settle before any key is pressed. */
+	private void asYuno() {
 		console.run("/ixnetix set character yuno");
 		// Two ticks let the character change settle before any key is pressed.
 		console.tick(2);
+	}
+
+	/**
+	 * Makes the player Yuno with Shadow unlocked and mana full, the start of every test of the
+	 * skill, transformations, combo and Nacht keys.
+	 */
+	private void asYunoWithShadow() {
+		console.run("/ixnetix set character yuno");
+		console.run("/ixnetix unlock magic shadow");
+		// Mana is reset so the presses are not refused for lack of it.
+		console.run("/ixnetix reset mana");
+		console.tick(2);
+	}
+
+	/** The 4 key, which takes Gallus on the Nacht form screen. */
+	private static final int GALLUS_KEY = 52;
+
+	/**
+	 * Has the magic wheel pick Shadow, opens the Nacht forms with the transformations key and
+	 * takes the form on the given key code.
+	 */
+	private void takeNachtForm(int keyCode) {
+		PacketDistributor.sendToServer(new CloverMagicSelectPayload(CloverMagicData.findMagicType("shadow")));
+		press("transformations");
+		assertInstanceOf(CloverNachtFormScreen.class, Minecraft.getInstance().screen);
+		Minecraft.getInstance().screen.keyPressed(keyCode, 0, 0);
+		console.tick(1);
+	}
+
+	@Test
+	void switchSpellThenUseSpellCastsTheChosenSpellOnTheServer() {
+		asYuno();
 		press("switch_spell");
 		press("switch_spell");
 		assertEquals(1, selectedSpell(), "two presses from the last spell wrap to the first, then move to the second");
@@ -117,8 +149,7 @@
 
 	@Test
 	void aSpellIsRefusedOnCooldownAndWithoutEnoughMana() {
-		console.run("/ixnetix set character yuno");
-		console.tick(2);
+		asYuno();
 		press("switch_spell");
 		press("switch_spell");
 		cast();
@@ -140,12 +171,13 @@
 		assertTrue(mana() >= afterSecond, "with less mana than the spell costs nothing is spent: " + afterSecond + " -> " + mana());
 		// Lowercased, so the check does not depend on the message's capitals.
 		assertTrue(refused.toLowerCase().contains("not enough mana"), refused);
+		// A refusal arrives as a message, never as a failed payload.
+		assertEquals(List.of(), NetworkRegistry.failures());
 	}
 
 	@Test
 	void switchSpellWrapsForwardAndSneakingStepsBack() {
-		console.run("/ixnetix set character yuno");
-		console.tick(2);
+		asYuno();
 		int start = selectedSpell();
 		press("switch_spell");
 		int next = selectedSpell();
@@ -162,12 +194,12 @@
 		// the spell as it was.
 		hold("switch_spell", 12);
 		assertEquals(start, selectedSpell(), "a long press opens the wheel and changes nothing on release");
+		assertEquals(List.of(), NetworkRegistry.failures());
 	}
 
 	@Test
 	void switchModeTapTogglesCombatWhileAHoldOpensTheMagicWheel() {
-		console.run("/ixnetix set character yuno");
-		console.tick(2);
+		asYuno();
 		// A dash starts from the ground; the console's world has no terrain, so the player is put
 		// on the ground as the client's move report would put it.
 		player().setOnGround(true);
@@ -203,39 +235,58 @@
 		// Unlike the unsneaked long press above, this one must change the active magic.
 		sneaking("switch_mode", 12);
 		assertNotEquals(magic, CloverMagicServerHandler.getActiveMagicType(player()), "a long sneaking press selects the next magic");
-	}
-
-	@Test
-	void theOtherKeysActOnTheServer() {
+		assertEquals(List.of(), NetworkRegistry.failures());
+	}
+
+	@Test
+	void useSkillDoesNothingBeforeACharacterIsSet() {
 		press("use_skill");
-		// No character is set yet, so no skill is unlocked and the press must leave Mana Skin off.
+		// No character is set, so no skill is unlocked and the press must leave Mana Skin off.
 		assertFalse(CloverSkillCooldownServerHandler.isManaSkinActive(player()), "no skill is unlocked yet");
-
-		console.run("/ixnetix set character yuno");
-		console.run("/ixnetix unlock magic shadow");
-		// Mana is reset so the skill presses below are not refused for lack of it.
-		console.run("/ixnetix reset mana");
-		console.tick(2);
+		assertEquals(List.of(), NetworkRegistry.failures());
+	}
+
+	@Test
+	void useSkillTogglesManaSkin() {
+		asYunoWithShadow();
 		press("use_skill");
 		assertTrue(CloverSkillCooldownServerHandler.isManaSkinActive(player()));
 		// A second press turns the skill off again, so the key toggles it.
 		press("use_skill");
 		assertFalse(CloverSkillCooldownServerHandler.isManaSkinActive(player()));
-
+		assertEquals(List.of(), NetworkRegistry.failures());
+	}
+
+	@Test
+	void transformationsKeyAppliesTheTransformationUnderThePointer() {
+		asYunoWithShadow();
 		press("transformations");
 		// Any id from zero up passes.
 		assertTrue(CloverTransformationServerHandler.activeTransformationId(player()) >= 0,
 				"releasing the key applies the transformation under the wheel's pointer");
-
+		assertEquals(List.of(), NetworkRegistry.failures());
+	}
+
+	@Test
+	void comboKeyAsksTheServerForAPartner() {
+		asYunoWithShadow();
 		assertTrue(press("combo").contains("partner"), "the combo key asks the server for a partner");
-
-		// The magic wheel picks Shadow; its transformations key opens the Nacht forms, and 4 takes Gallus.
-		PacketDistributor.sendToServer(new CloverMagicSelectPayload(CloverMagicData.findMagicType("shadow")));
-		press("transformations");
-		assertInstanceOf(CloverNachtFormScreen.class, Minecraft.getInstance().screen);
-		Minecraft.getInstance().screen.keyPressed(52, 0, 0);
-		console.tick(1);
+		assertEquals(List.of(), NetworkRegistry.failures());
+	}
+
+	@Test
+	void shadowTransformationsKeyOpensTheNachtFormsAndTakesGallus() {
+		asYunoWithShadow();
+		takeNachtForm(GALLUS_KEY);
 		assertEquals(8, CloverNachtDevilHandler.mask(player()));
+		assertEquals(List.of(), NetworkRegistry.failures());
+	}
+
+	@Test
+	void gallusKeysActOnceGallusIsTaken() {
+		asYunoWithShadow();
+		takeNachtForm(GALLUS_KEY);
+		assertEquals(8, CloverNachtDevilHandler.mask(player()), "Gallus is taken before its keys are pressed");
 		press("gallus_crow");
 		// A nonzero time is stored once the crow key takes effect.
 		assertTrue(player().getPersistentData().getLong("ixnetix_nacht_crow_until") > 0);
